When only the registration expiry date of an opportunity is changed, the row gets a new update time but still names whoever edited it before. Callers should be able to say who makes the change and have that stored, so the audit columns agree. Existing calls must behave as they do now.

updateRegExpireDate takes a request id and a date, and those are the only two values it binds. The statement behind it sets REG_EXPIRED_DT and moves UPDATED_TS to current timestamp, but it never touches UPDATED_BY, and the signature gives a caller no way to supply that name. The row therefore pairs a fresh time with an older editor. Suppose a row has UPDATED_BY "user1" and "user2" moves the expiry date: today the new date and time are stored and UPDATED_BY still reads "user1".

I add a three-argument form of updateRegExpireDate that also takes updatedBy, and leave the two-argument form in place with its own statement and the same two values. In the example, passing "user2" as the third argument stores the date, "user2" and the current time together, while the two-argument call still leaves "user1". Going through the full update() would mean sending a whole entity for one date, which this narrow method exists to avoid. I could also use one statement that keeps the old name when the new one is null, but that changes the SQL existing callers run and makes a null mean something special.

Both forms share one private method for the connection, the execution and the zero-row check, so an unknown request id still ends in DAOException with the same text. Binding is by position, so the new array has to run date, updatedBy, request id to match its statement. A null updatedBy goes to the driver as given, just as a null date already does; whether the column accepts it depends on the table.

A test should pin that the three-argument call changes the date and UPDATED_BY on the right row, that the two-argument call leaves UPDATED_BY alone, and that either one throws for a missing request id. Code that holds this DAO through its interface probably needs the new signature declared there before it can use it; code that creates an OpportunityPowerDao and keeps that type can call it directly.

@@ -528,8 +528,19 @@
 	 * back. Throws DAOException when no row has this request id.
 	 */
 	public void updateRegExpireDate(String requestId, Date regExpireDate) throws Exception {
-		// Works outside the entity mapping: only the date and the request id are written, and no
-		// other column of the row changes.
+		executeRegExpireUpdate(getREG_EXPIRE_DATE(), new Object[] {regExpireDate,requestId});
+	}
+
+	/**
+	 * Does the same and also stores updatedBy in UPDATED_BY, so that the row names who changed the
+	 * date along with the new UPDATED_TS.
+	 */
+	public void updateRegExpireDate(String requestId, Date regExpireDate, String updatedBy) throws Exception {
+		executeRegExpireUpdate(getREG_EXPIRE_DATE_WITH_UPDATED_BY(), new Object[] {regExpireDate,updatedBy,requestId});
+	}
+
+	private void executeRegExpireUpdate(String sql, Object[] values) throws Exception {
+		// Works outside the entity mapping: only the columns set in sql change.
 		Connection connection = null;
 		PreparedStatement preparedStatement = null;
 		
@@ -537,9 +548,8 @@
 			// Gets its connection from the same Transaction lookup as insert and update, and
 			// likewise closes only its statement.
 			connection = Transaction.getInstance(this.connectionName).getConnectionForTransaction();
-			// Bound by position: the new date first for REG_EXPIRED_DT, then the request id for
-			// the where clause. A null date is passed to the driver as given.
-			preparedStatement = prepareStatement(connection, getREG_EXPIRE_DATE(), false, new Object[] {regExpireDate,requestId});
+			// Bound by position. A null value is passed to the driver as given.
+			preparedStatement = prepareStatement(connection, sql, false, values);
 			
 			int affectedRows = preparedStatement.executeUpdate();
 
@@ -558,4 +568,9 @@
 	private  String getREG_EXPIRE_DATE() {
 		return "UPDATE DEAL.OPPORTUNITY_POWER SET REG_EXPIRED_DT = ?, UPDATED_TS = current timestamp WHERE REQUEST_ID = ?";
 	}
+
+	/** Takes three parameters, in date, updated by, request id order. */
+	private String getREG_EXPIRE_DATE_WITH_UPDATED_BY() {
+		return "UPDATE DEAL.OPPORTUNITY_POWER SET REG_EXPIRED_DT = ?, UPDATED_BY = ?, UPDATED_TS = current timestamp WHERE REQUEST_ID = ?";
+	}
 }
